SummaryAmountUpdater accepts any adapter with any kind. A wrong pairing only surfaces on the first animation frame, as a bare ClassCastException far from the code that made the mistake. An animator whose values are not Doubles fails just as tersely. A mismatched owner should be refused as an illegal argument when the listener is created, and a wrong animated value should be reported as an illegal state. Both messages should say what was expected and what arrived. Correct callers must see no difference.

SummaryAmountUpdater has two preconditions that it states only in comments. The owner has to be a TransactionAdapter when kind is 0 and a SavingsTransactionAdapter for any other kind, and the animator has to deliver Doubles. Both are enforced only by unchecked-looking casts inside onAnimationUpdate. The constructor takes a RecyclerView.Adapter<*> and an Int, so the compiler cannot catch a wrong pair either.

The owner cast is the worse of the two because of when it fails. The listener can be built with a wrong owner without complaint, and the cast throws only once the animator calls back. By then the stack trace probably runs through the animation framework and no longer contains the adapter that passed the wrong kind. Since owner and kind are both private vals, everything needed for the check is known at construction, so I want to do it in an init block with require. The message gives the kind, the expected class and the actual class. I check only the type there and still read ctx or context on each frame, because fetching the context in the constructor would change when that property is read.

The animated value cannot be checked that early, because the constructor never receives the animator. That check stays in onAnimationUpdate, but a safe cast followed by an IllegalStateException can carry the value, its class, the kind and the prefix. I considered accepting any Number and converting it to Double, which would make a Float animator work. That would widen the contract instead of reporting a breach of it, and the comment already says that the values must be Doubles, so I leave the contract alone.

Two examples show the difference. With a SavingsTransactionAdapter as owner and kind 0, construction succeeds today and the first frame throws a ClassCastException at the cast to TransactionAdapter. With the new check, construction throws an IllegalArgumentException saying that kind 0 needs an owner of type app.finance.ui3.TransactionAdapter, followed by the class it got. With a matching owner, prefix "-" and kind 1, but a frame value of 12.5f, the cast to Double throws a ClassCastException today. Afterwards the IllegalStateException reports 12.5 of type java.lang.Float, together with kind 1 and the prefix.

Some cases need care. A kind such as 2 with a SavingsTransactionAdapter is accepted today through the else branch, so the new check has to use the same split and not reject unknown kinds. A null animated value fails the non-null cast today; the safe cast sends it down the same reporting path, so the message must cope with a null class. The existing callers are fine: TransactionAdapter passes itself with kind 0, and SavingsTransactionAdapter passes itself with kind 1. What does change is the exception type in both failures, so any code that catches ClassCastException around this listener would need a look, though I doubt there is any. The comment saying that the cast throws on a mismatch also becomes false and has to be reworded.

A test should pin down that each mismatched pair throws IllegalArgumentException from the constructor, before any animator exists, and that the message contains both class names. It should also confirm that kind 2 with a SavingsTransactionAdapter still constructs. For the value, a Float and a null should each give an IllegalStateException, while a Double such as 50.0 should get past the check as it does now.

@@ -1,7 +1,9 @@
 /*
  * Animator update listener that formats each animated Double as prefix, currency label and amount
  * in a TextView. It reads preferences through the owning adapter's context, which kind selects;
- * TransactionAdapter passes kind 0.
+ * TransactionAdapter passes kind 0 and SavingsTransactionAdapter passes kind 1. An owner that does
+ * not match its kind is rejected when the listener is created, and an animated value that is not
+ * a Double is rejected on the frame that delivers it.
  */
 package app.finance.ui3
 
@@ -15,13 +17,32 @@
 
 class SummaryAmountUpdater(private val prefix: String, private val textView: TextView, private val owner: RecyclerView.Adapter<*>, private val kind: Int) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        // A mismatched pair is rejected here, where the stack trace still leads to the code that
+        // passed it, and not later on an animation frame.
+        // Kind 0 requires a TransactionAdapter owner. Any other kind requires a
+        // SavingsTransactionAdapter.
+        val expected: Class<*> = when (kind) {
+            0 -> TransactionAdapter::class.java
+            else -> SavingsTransactionAdapter::class.java
+        }
+        require(expected.isInstance(owner)) {
+            "SummaryAmountUpdater of kind $kind needs an owner of type ${expected.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The animator's values must be Doubles, as TransactionAdapter sets with
-        // setObjectValues(0.0, amount).
-        val value = animation.animatedValue as Double
+        // setObjectValues(0.0, amount). An animator of floats or ints delivers other types, which
+        // are reported with the value and its class.
+        val animated: Any? = animation.animatedValue
+        val value = animated as? Double ?: throw IllegalStateException(
+            "SummaryAmountUpdater needs an animator with Double values, but got $animated " +
+                "of type ${animated?.javaClass?.name} (kind $kind, prefix \"$prefix\")"
+        )
         val noPrefix = prefix.isEmpty()
-        // Kind 0 requires a TransactionAdapter owner. Any other kind requires a
-        // SavingsTransactionAdapter, or the cast throws.
+        // These casts hold, because init has already checked owner against kind.
         val context: Context = when (kind) {
             0 -> (owner as TransactionAdapter).ctx
             else -> (owner as SavingsTransactionAdapter).context
